The time that a task reports to the registry's stats sink is supposed to be how long the method call took. Today the clock starts before the method is resolved through the registry, so every recorded figure also includes the lookup. When a lookup is slow, for example on a first use, the figures are inflated. Very fast calls are credited with lookup time that has nothing to do with them. These stats are filed under a per-method category and code, so they should reflect the call alone. Please make the recorded duration cover only the invocation, and keep everything else as it is.

Right now `runTimed` takes `System.nanoTime()` into `totalInvMethodTime` as its first statement inside the try. It then calls `registry.lookup(className, methodName)`, returns if the result is null, calls `invoke()`, and records `(System.nanoTime() - totalInvMethodTime) / 1000L` with the sink. A comment next to the first `nanoTime` even says that the duration covers resolving the method as well as calling it. The class Javadoc describes the task differently: it invokes the method via `invoke()` and reports the elapsed time. The `record` call is also keyed by `category` and `code`, which identify what was called, not how it was found. A lookup cost folded into a per-method timing is a measurement error, not a feature.

The cause is only where the start timestamp sits. A second, smaller skew comes from where the end timestamp is read. It is taken inside the `record` argument list, after `registry.sink` has been read and the null and `Integer.MIN_VALUE` checks have run. Those steps are cheap, but they are still not part of the call. I want both ends of the measurement to sit tight around `invoke()`.

My fix resolves the method first, keeps the existing null check and early return exactly as they are, and only then reads the start time. Right after `invoke()` returns, it reads the end time into a local nanosecond difference. The sink check then uses that already computed value, divided by 1000 as before. The truncation to whole microseconds stays. The existing comment about 2,500,900 ns becoming 2500 and anything under 1000 ns becoming 0 remains true, because the division is unchanged. I keep that comment alongside the division.

I considered two alternatives. The first keeps the start where it is, takes a second timestamp after the lookup, and subtracts the lookup part. That gives the same number with more arithmetic and one more place to get wrong. The second reports the lookup time separately through the spare arguments of `record`. Those two trailing arguments are passed as null today and their meaning is defined elsewhere, so putting data into them would be changing a reporting format on a guess. Moving the start timestamp is the smallest change that makes the figure mean what the class says it means.

Here are two examples. Suppose the lookup takes 400,000 ns and `invoke()` takes 2,500,900 ns. Today the elapsed time is 2,900,900 ns and the sink gets 2900. After the change it gets 2500. Now suppose the lookup takes 1,500 ns and the invoke takes 800 ns. Today the total is 2,300 ns and the sink gets 2. After the change the invoke alone is 800 ns, which truncates to 0. That matches what the existing comment promises for sub-microsecond calls.

The edge cases stay as they are. If the lookup returns null, the method still returns before anything is recorded, and nothing is recorded either before or after the change. The comment about the field being assigned before the check, so that a failed lookup leaves `method` null, is still accurate, and I keep it. If `invoke()` throws `IllegalAccessException` or `InvocationTargetException`, control reaches the catch before the end timestamp, so nothing is recorded, same as today. If the lookup throws some other exception, it still propagates out of `runTimed` and `call()` unchanged. A `code` of `Integer.MIN_VALUE` or a null sink still suppresses recording. The only difference is that an unnecessary `nanoTime` read happens after the invoke in those cases, which is harmless.

Three comments need updating to stay truthful. The first is the inline comment that says timing covers the lookup. The second is the `runTimed` Javadoc, which should say the elapsed time is that of the invocation only. The third is the class-level Javadoc, where I make the same point explicit so readers of the stats know what the number means. The field Javadoc for `method`, which says it is set by `runTimed()` before `invoke()`, remains correct.

Nothing public changes shape. The constructor, the fields, the `invoke()` contract, `call()` returning null, and the arguments passed to `record` apart from the value of the duration all stay the same. Subclasses that implement `invoke()` need no changes. The registry and sink are called exactly as before, just with a smaller and more honest duration.

A test should use a registry whose `lookup` deliberately takes a noticeable time, such as a sleep of tens of milliseconds, together with a subclass whose `invoke()` returns at once, and a capturing sink. It should assert that the recorded microseconds are well below the lookup delay. A second case should make `invoke()` itself slow with a trivial lookup and assert that the duration is at least the invoke delay. That pins down which side of the lookup the clock starts on. The existing cases should still pass: a null lookup result records nothing, `Integer.MIN_VALUE` records nothing, and a throwing invoke records nothing.

@@ -7,7 +7,8 @@
 /**
  * Resolves a method through the {@link MethodRegistry}, invokes it via
  * {@link #invoke()}, and reports the elapsed time to the registry's
- * {@link StatsSink} when one is set.
+ * {@link StatsSink} when one is set. The reported time covers the invocation
+ * only; resolving the method is not counted.
  */
 public abstract class ReflectiveTask implements Callable<Object> {
   public final MethodRegistry registry;
@@ -37,28 +38,30 @@
   }
 
   /**
-   * Resolves the method, invokes it and records the elapsed time in
-   * microseconds. Does nothing if the method cannot be resolved; a
-   * {@code code} of {@link Integer#MIN_VALUE} disables recording.
+   * Resolves the method, invokes it and records the elapsed time of the
+   * invocation alone in microseconds; the lookup is not timed. Does nothing
+   * if the method cannot be resolved; a {@code code} of
+   * {@link Integer#MIN_VALUE} disables recording.
    */
   public void runTimed() throws Exception {
     try {
-      // Timing starts before the lookup, so the recorded duration covers resolving the method as
-      // well as calling it.
-      long totalInvMethodTime = System.nanoTime();
       method = registry.lookup(className, methodName);
       // The field is assigned before this check, so a failed lookup leaves method null.
       if (method == null) {
         return;
       }
 
+      // Timing starts only once the method is resolved and stops as soon as invoke() returns, so
+      // the recorded duration covers calling the method and nothing else.
+      long invStart = System.nanoTime();
       invoke();
+      long invNanos = System.nanoTime() - invStart;
 
       StatsSink sk = registry.sink;
       if (sk != null && code != Integer.MIN_VALUE) {
         // Nanoseconds are truncated to whole microseconds: 2,500,900 ns records 2500, and anything
         // under 1000 ns records 0.
-        sk.record(category, code, (System.nanoTime() - totalInvMethodTime) / 1000L, null, null);
+        sk.record(category, code, invNanos / 1000L, null, null);
       }
     } catch (IllegalAccessException | InvocationTargetException ex2) {
       // Invocation failures are ignored.
